The persistence service handles tags only one at a time. Every caller that works on several tags must write its own loop over create, find, update or delete. The demo helper already does this when it collects created and looked-up tag entities into a collection. Each caller also decides separately what happens to ordering and to tags already processed when one call fails. The service should offer bulk create, lookup, update and delete. These should give predictable ordering and documented failure behaviour. The existing implementation must keep compiling untouched, and every existing single-tag call must behave as it does today.

The interface declares six abstract operations: countTags, createTagEntity, deleteTag, findTagEntityById, findTags and updateTag. Apart from the paged findTags query, each one takes a single tag name or a single tag ID. The program's callers show the consequence. The demo helper builds collections by calling createTagEntity and findTagEntityById once per tag and adding each result to a list. TaggingServiceImpl forwards single-tag requests one at a time. Working on a group of tags always means a hand-written loop in the caller.

That is more than boilerplate. Each loop settles ordering and failure semantics on its own terms. The first question is whether the result list follows the order of the input. The second is what happens to the first three tags if the fourth createTagEntity throws TaggingServiceException. Nothing in the contract answers either question, so every call site answers it implicitly and possibly differently.

The code itself suggests two ways to fix this. One is to declare new abstract methods next to the existing ones. That would break TaggingPersistenceServiceImpl, which implements exactly the six current methods, and any other implementor. The bulk methods would also have to be written out there, probably against the datastore directly. The other way is to add default methods that are defined purely in terms of the existing single-tag contract. I am choosing the default methods. Implementors keep compiling, and the bulk behaviour is specified once, in the interface, where the semantics are documented. An implementation that can do better, for example by batching inside one datastore transaction, can still override them later without changing the contract.

I plan four methods: createTagEntities, findTagEntitiesByIds, deleteTags and updateTags. The first three take a Collection. Callers can then pass lists or sets without converting them, and the iteration order of the collection becomes the processing order. updateTags takes a Map from tag ID to new tag name, so each ID is paired with exactly one new name, and the processing order follows the map's iteration order. A LinkedHashMap gives a caller a deterministic sequence. A List of pairs would need a new type, and the interface has nothing suitable.

The results of createTagEntities and findTagEntitiesByIds are built in an ArrayList sized from the input collection. The positions in the returned list correspond one to one with the input. I will not filter anything out in findTagEntitiesByIds. Whatever findTagEntityById returns for an ID goes into the list at that ID's position, so positional correspondence holds even if a single lookup comes back empty. Adding a duplicate-elimination or null-skipping policy here would invent semantics that the single-tag method does not define.

Failure behaviour follows directly from delegating. The bulk methods are not atomic. If createTagEntity throws for the third name, the first two tags stay created and the TaggingServiceException propagates unchanged to the caller. The same holds for deleteTags and updateTags. I spell this out in each javadoc, because the name "bulk" might otherwise suggest all-or-nothing. findTagEntitiesByIds declares no checked exception, just like findTagEntityById.

For example, createTagEntities with the list "red", "blue" calls createTagEntity("red") and then createTagEntity("blue"). It returns a two-element list whose first entity is the one for "red". Today a caller has to write that loop itself. With an empty collection, no single-tag method is called at all, and the result is an empty list, or no effect for deleteTags and updateTags. updateTags with a LinkedHashMap of 1 to "a" and 2 to "b" performs updateTag(1, "a") and then updateTag(2, "b"). If the second call fails, tag 1 keeps the name "a". A null collection or map throws a NullPointerException from size(), iteration or entrySet(). That matches passing nothing sensible, and I do not add a separate guard for it.

The only other change needed is the imports. ArrayList, Collection and Map join the existing List import. Default methods require Java 8 source level. The module probably already compiles at that level, but this still has to be checked before relying on it. The existing single-tag declarations, their javadocs and their signatures stay exactly as they are, so every current caller compiles and behaves identically.

A test should use a small recording implementation of the interface and pin down several things. Results must follow input order. Each element must be delegated exactly once. An empty input must make no delegate calls. When the delegate throws partway through, the exception must reach the caller, the earlier delegate calls must have happened, and the later ones must not. For updateTags, the test should also check that the order of updateTag calls matches the map's iteration order when a LinkedHashMap is passed.

@@ -5,7 +5,10 @@
 import biz.fenrevo.tagging.entity.TagEntity;
 import biz.fenrevo.util.lang.paging.Range;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service provides methods for entity management.
@@ -35,6 +38,25 @@
   TagEntity createTagEntity(String tagName) throws TaggingServiceException;
 
   /**
+   * Creates a tag for each given name, in iteration order, via {@link #createTagEntity(String)}.
+   * Not atomic: if a creation fails, the tags created before it are kept.
+   *
+   * @param tagNames
+   *          Names of the newly created tags.
+   * @return The created {@link TagEntity} instances, in the order of the given names.
+   * @throws TaggingServiceException
+   *           Exception related to tagging service errors.
+   */
+  default List<TagEntity> createTagEntities(Collection<String> tagNames)
+      throws TaggingServiceException {
+    List<TagEntity> tagEntities = new ArrayList<>(tagNames.size());
+    for (String tagName : tagNames) {
+      tagEntities.add(createTagEntity(tagName));
+    }
+    return tagEntities;
+  }
+
+  /**
    * Deletes a tag by removing it from the datastore.
    *
    * @param tagId
@@ -45,6 +67,21 @@
   void deleteTag(Long tagId) throws TaggingServiceException;
 
   /**
+   * Deletes the given tags, in iteration order, via {@link #deleteTag(Long)}. Not atomic: if
+   * a deletion fails, the tags deleted before it stay deleted.
+   *
+   * @param tagIds
+   *          The IDs of the tags which should be deleted.
+   * @throws TaggingServiceException
+   *           Exception related to tagging service errors.
+   */
+  default void deleteTags(Collection<Long> tagIds) throws TaggingServiceException {
+    for (Long tagId : tagIds) {
+      deleteTag(tagId);
+    }
+  }
+
+  /**
    * Returns a {@link TagEntity} instance by presenting tagId.
    *
    * @param tagId
@@ -52,6 +89,21 @@
    * @return {@link TagEntity} instance.
    */
   TagEntity findTagEntityById(Long tagId);
+
+  /**
+   * Returns, for each given ID, the result of {@link #findTagEntityById(Long)}.
+   *
+   * @param tagIds
+   *          IDs of the tags.
+   * @return The {@link TagEntity} instances, positioned in the order of the given IDs.
+   */
+  default List<TagEntity> findTagEntitiesByIds(Collection<Long> tagIds) {
+    List<TagEntity> tagEntities = new ArrayList<>(tagIds.size());
+    for (Long tagId : tagIds) {
+      tagEntities.add(findTagEntityById(tagId));
+    }
+    return tagEntities;
+  }
 
   /**
    * Finds the tags matching the specified querying parameters.
@@ -77,4 +129,19 @@
    *           Exception related to tagging service errors.
    */
   void updateTag(Long tagId, String newTagName) throws TaggingServiceException;
+
+  /**
+   * Renames the given tags, in the map's iteration order, via
+   * {@link #updateTag(Long, String)}. Not atomic: if an update fails, earlier updates are kept.
+   *
+   * @param newTagNamesById
+   *          The new tag names, keyed by the ID of the tag which should be updated.
+   * @throws TaggingServiceException
+   *           Exception related to tagging service errors.
+   */
+  default void updateTags(Map<Long, String> newTagNamesById) throws TaggingServiceException {
+    for (Map.Entry<Long, String> entry : newTagNamesById.entrySet()) {
+      updateTag(entry.getKey(), entry.getValue());
+    }
+  }
 }
